The participant selection list can show which people are ticked, but it gives the screen that hosts it no way to ask who is selected. Each screen has to walk the list and check every flag itself. The list should report the currently checked participants and how many there are.

The adapter holds the `employees` list and only reads each item's `getIschecked()` flag when it binds a row, to choose between the `checkbox` and `uncheck` drawables. Toggling the flag and refreshing rows is left to whoever sets the `OnItemClickListener`. In the check-in screen that is `E_Pass`, which builds the adapter with its own participant list. When that screen needs the selection, for example to check people in or to enable a button, it has to loop over the same list it passed to the adapter and repeat the same flag test the adapter already uses for display. That repetition is where display and logic can drift apart.

I want two public read-only helpers on the adapter. One returns the checked participants in list order. The other returns how many there are. The adapter is the natural owner because it already defines what "checked" means for a row. I am not adding select-all or toggle helpers. Those would need to write the flag through a setter this file never calls, and they would change who is responsible for mutating state, which the header comment assigns to the listener's owner. The new helpers only read, so that comment stays true.

The returned list is a fresh `ArrayList`, so a caller that sorts or clears it cannot disturb the rows being shown. For the flag test I use `Boolean.TRUE.equals(employee.getIschecked())` rather than a bare `if`. This works whether the getter returns a primitive or a boxed value. A null flag counts as unchecked instead of throwing. In `onBindViewHolder` a null flag would throw, but the try/catch swallows it. The count simply delegates to the list, so the two helpers can never disagree. The only other change is the `java.util.ArrayList` import. Existing callers keep working unchanged.

Take three participants whose flags are true, false and true. Today the adapter offers nothing, and the caller must loop itself. With the helpers, the list call returns the first and third participants and the count returns 2. An empty list, or one where every flag is false or null, gives an empty list and 0. A test should pin down the order, the null handling, and that changing the returned list leaves `getItemCount()` unchanged.

@@ -23,6 +23,7 @@
 import com.zenrovel.enterprise.R;
 import com.zenrovel.enterprise.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinEmployeeAdaptor extends RecyclerView.Adapter {
@@ -99,6 +100,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Returns a new list of the participants whose checked flag is set, in list order. A missing
+    // flag counts as unchecked; changing the returned list does not affect the rows shown.
+    public List<ParticipantItem> getCheckedEmployees() {
+        List<ParticipantItem> checked = new ArrayList<>();
+        for (ParticipantItem employee : employees) {
+            if (Boolean.TRUE.equals(employee.getIschecked())) {
+                checked.add(employee);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedEmployees().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
